In DispatchingComposeLambda, every composable kind in invoke repeats the same two opening lines that cast the Composer and check the changed Integer, each inside its own braces. The one kind that takes two Booleans and writes a millisecond total sits in the middle of them, so it is easy to miss that its arguments differ. Please get rid of the repetition, so that each composable kind shows only what is particular to it and the Boolean kind clearly stands apart. Every kind must keep making the same call, with the same results and the same failures on bad arguments.

The invoke method is one switch over kind, and it serves two different calling conventions. Cases 0, 5, 6, 7, 9 and the default are composable content: obj is a Composer and obj2 is the changed Integer. Case 8 is a two-argument callback that gets two Booleans, reads two text fields and stores a number of milliseconds. The switch treats them as equals, and nothing in its shape says that one of them is of another sort.

The cost shows in the composable cases. Each of the six opens with the same pair of lines, a cast of obj to Composer and a getClass call on obj2 cast to Integer, which amounts to a null and type check. After that comes a single call, which is the only part that differs. The braces around each case are there because every case declares its own local named composer, so they too are a product of the repetition.

The reason the pair can't simply move above the switch today is case 8. If the Composer cast ran first for every kind, a Boolean would reach it and invoke would throw ClassCastException before any text was read. So kind 8 has to be dealt with before the shared lines. Once it is, everything left in the switch agrees on its argument types and the casts need to be written only once.

I therefore want an early branch for kind 8 at the top of invoke, ending in its own return of Unit.INSTANCE, followed by the Composer cast and the Integer check, followed by the switch. Each remaining case becomes a label, one composable call and a break. With no local declared inside a case any more, the braces have no purpose and can go.

I considered a small helper that does the cast and the check and returns the Composer, called from each case. That shortens the pair to one line but still repeats it six times, and kind 8 stays buried. Moving the Boolean callback into a class of its own would be the cleanest separation, but kind 8 is built through a public constructor of this class, so whoever builds it would have to change too. That is more than this clean-up needs.

Order of evaluation is what I have to be careful about. For a composable kind, obj is cast to Composer first, then obj2 is cast to Integer, then getClass runs on it, and only after that are the stored slots cast for the call. Doing the pair ahead of the switch keeps that sequence. For kind 0 with a valid Composer and a null obj2, the present lines throw NullPointerException at getClass before AccountExplanationScreen is called, and the new lines throw the same exception at the same step. For kind 5 with a String as obj, both throw ClassCastException at the Composer cast.

Kind 8 needs the same check. It unboxes obj, then obj2, then parses the text in second as seconds, then the text in first as minutes, and calls setLongValue last. With "2" in first and "30" in second the present lines give 30 * 1000 + 2 * 60000, which is 150000, and the new branch computes the same expression and stores 150000. With "2" and "abc", Integer.parseInt throws NumberFormatException before setLongValue is reached, so the state keeps its old value in both versions. The local obj3 is only an alias for this.first, and since that field is final, reading it directly in the expression changes nothing.

The default needs a thought as well. Any kind without a label falls to WelcomeScreen, and that must stay so. Kind 8 loses its label in the switch, but it never gets that far because the branch above has already returned. The comment over the default speaks of kinds not listed above, which would be slightly off for a kind that is no longer a label, so I would word it as kinds not handled above.

The comment before the final return also stops being true. It says that all cases break to that line, and that this is why kind 8 returns Unit too. After the change only the composable cases get there, and kind 8 returns Unit from its own branch. The comment has to say that, or it would mislead the next reader about the very point being tidied. The worked example about minutes and seconds moves along with the calculation it explains.

A test can pin this down without rendering anything. Build the kind 8 lambda with fields holding "2" and "30", invoke it with two Booleans, and expect 150000 in the state and Unit.INSTANCE as the result. Then put non-numeric text in one field and expect NumberFormatException with the state untouched. For a composable kind, passing a Boolean as the first argument should give ClassCastException, which guards the line between the two conventions. The masks, 513 for kind 6, 9 for kind 7 and 1 for the others, stay inside their calls and aren't touched.

@@ -88,59 +88,44 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Kind 8 is the only one that receives two Booleans, so it is handled before the casts that
+        // all the composable kinds share.
+        if (this.kind == 8) {
+            ((Boolean) obj).booleanValue();
+            ((Boolean) obj2).booleanValue();
+            // Example: minutes "2" and seconds "30" give 30 * 1000 + 2 * 60000 = 150000. Both
+            // texts must parse as integers, or NumberFormatException is thrown. The two
+            // Boolean arguments are only unboxed.
+            // Minutes and seconds fields combined into milliseconds.
+            ((MutableLongState) this.third).setLongValue((Integer.parseInt(((TextState) this.second).getText()) * 1000) + (Integer.parseInt(((TextState) this.first).getText()) * 60000));
+            return Unit.INSTANCE;
+        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case 0:
                 AccountExplanationKt.AccountExplanationScreen((NavController) this.first, (AuthViewModel) this.second, (MatchViewModel) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case 5:
                 AboutScreenKt.aboutScreen((String) this.second, (NavController) this.first, (MutableIntState) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case 6:
                 // This case passes 513 and case 7 passes 9, where the others pass 1. Each value
                 // goes to updateChangedFlags as it is.
                 CardsScreenKt.CardItem((AuthViewModel) this.second, (MatchViewModel) this.third, (Card) this.first, composer, RecomposeScopeImplKt.updateChangedFlags(513));
                 break;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case 7:
                 HistoryScreens.ActionButton((Match2) this.first, (String) this.second, (Function1) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(9));
                 break;
-            }
-            case 8: {
-                ((Boolean) obj).booleanValue();
-                ((Boolean) obj2).booleanValue();
-                // Example: minutes "2" and seconds "30" give 30 * 1000 + 2 * 60000 = 150000. Both
-                // texts must parse as integers, or NumberFormatException is thrown. The two
-                // Boolean arguments are only unboxed.
-                Object obj3 = this.first;
-                // Minutes and seconds fields combined into milliseconds.
-                ((MutableLongState) this.third).setLongValue((Integer.parseInt(((TextState) this.second).getText()) * 1000) + (Integer.parseInt(((TextState) obj3).getText()) * 60000));
-                break;
-            }
-            case 9: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case 9:
                 CardTypeScreens.MatchCardTypes((String) this.first, (AuthViewModel) this.second, (MatchViewModel) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            }
-            // Every kind not listed above reaches WelcomeScreen, with first cast to Function0.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            // Every kind not handled above reaches WelcomeScreen, with first cast to Function0.
+            default:
                 WelcomeScreenKt.WelcomeScreen((AuthViewModel) this.second, (MatchViewModel) this.third, (Function0) this.first, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            }
         }
-        // All cases break to this line, so invoke returns Unit for kind 8 as well.
+        // All composable cases break to this line. Kind 8 has already returned Unit above.
         return Unit.INSTANCE;
     }
 }
